The blessing summary view always opens the merit screen with the same source label, one that names the blessing tab. If another screen hosts the view, its taps are attributed to the wrong place. Let the host supply its own label; a host that supplies none must keep today's.

When the merit panel is tapped, onClick calls LightGongdeActivity.startActivity with the literal "祈福TAB我的祈福". That text says where the merit screen was opened from, so it describes the host rather than the view itself. The class is public and reusable, yet it has one particular tab baked into its tap handling. QifuFragment finds the view in its head view and only calls setData on it, so the literal suits that caller, but any second host would pass on a false origin with no way to correct it.

I want the label to be a property of the view, with the present text as its default. Adding a parameter to setData would mix the origin with the entity's data and force the existing caller to change. Deriving a label from getContext() would be guesswork, since one activity can hold several tabs. A setter lets a host state its origin once, independently of when data arrives. Because the label is read at tap time, it can be set before or after the data is filled in.

With the present lines, a host that wants "首页我的祈福" still sends "祈福TAB我的祈福". With the setter called, the tap sends "首页我的祈福"; without it, the tap sends "祈福TAB我的祈福" exactly as now. Passing null goes back to the default, so the target screen never receives a null label from here. An empty string is passed through as given, because the host chose it. I still have to check what the merit screen does with the label; it probably feeds usage statistics, which is why the default text must stay character for character.

The comment beside the call speaks of a fixed label and would become false, so it has to change too. The quick-tap check ahead of the switch stays as it is. A test should pin down three cases for the merit panel: no label set, a custom label, and null after a custom label.

@@ -33,6 +33,10 @@
  * One onClick serves both panels and tells them apart by view id.
  */
 public class MyQiYuanView extends RelativeLayout implements View.OnClickListener {
+    // Source label used until the hosting screen sets its own.
+    private static final String DEFAULT_GONGDE_SOURCE = "祈福TAB我的祈福";
+
+    private String mGongdeSource = DEFAULT_GONGDE_SOURCE;
     private RecyclerView mQiYuan_recycleView;
     private LinearLayoutManager mManager;
     private MyQiYuanAdapter myQiYuanAdapter;
@@ -118,6 +122,14 @@
 
     }
 
+    /**
+     * Sets the label that tells LightGongdeActivity where it was opened from. It is read on each
+     * tap, so it may be set before or after setData; null restores the default label.
+     */
+    public void setGongdeSource(String source) {
+        mGongdeSource = source != null ? source : DEFAULT_GONGDE_SOURCE;
+    }
+
     @Override
     public void onClick(View v) {
         // When Tools.fittleQuickClick() returns true the tap is ignored and no screen opens.
@@ -126,8 +138,8 @@
         switch (v.getId()) {
             case R.id.view_my_qiyuan_layout:
 
-                // The string passed along is a fixed label for where the screen was opened from.
-                LightGongdeActivity.startActivity(getContext(), "祈福TAB我的祈福");
+                // The string passed along is the host's label for where the screen was opened from.
+                LightGongdeActivity.startActivity(getContext(), mGongdeSource);
                 break;
             case R.id.view_my_wish_layout:
                 MyWishActivity.startActivity(getContext());
